The course video list mishandles reloads and failures. A failed page is treated just like an empty one: the footer never offers a retry, and a failed first load claims there is no data. Refreshing asks for the next page instead of starting over. If the list restarts while an older page is still loading, the late reply can be shown as the first page, and the real first page is appended after it. Restarts should always show page one, late replies should be ignored, failures should be retryable, and a failed reload should leave the listed videos and paging position intact.

The trouble starts with how a reply finds out what it is. The success callback compares the page field with 1 when the answer arrives, not when the request goes out. That field is shared and mutable: the book picker sets it to 1 just before it calls getCourseList. A reply to an older request therefore reads a value that belongs to a newer one, and both its choice between replacing and appending and its page++ act on the wrong page.

A concrete case shows the damage. Two full pages are listed, page is 3, and the request for page 3 is under way when the user picks a book. page becomes 1 and a second request goes out. If the page 3 reply lands first with 15 items, the callback sees page == 1, clears the list, shows the page 3 items as the start and moves page to 2. The page 1 reply then sees 2 and appends. The result is 30 items in the wrong order, with page 1 underneath page 3.

The second problem is failure. onError in the course request goes to hasShowRecycleData, which is also where an empty reply ends up. With items listed it calls loadMoreEnd(false) and directly afterwards loadMoreComplete(). The first says the list is finished; the second, as I understand the adapter library, puts the footer back in its waiting state and allows the next load. So an empty last page does not reliably stop the paging, and a failed page gets no state of its own. With nothing listed, a failure produces the no-data text, which claims something the app doesn't know.

Third, onRefresh just calls getCourseList with whatever page holds. After two full pages it asks for page 3 and appends the answer. That is what scrolling to the end already does, so once page has moved past 1 a refresh never renews anything that is on screen.

These share one cause, which is why I treat them together: the code has no notion of which request a reply answers, or of restarting the list as distinct from continuing it. I want every request to carry its own page number, and every reply to be handled against that number instead of the field. getCourseList keeps its signature and its meaning of loading the current page; it simply passes page on to loadPage.

The page number alone doesn't settle the race, because a page 3 reply from before a restart would still be appended after it. So I also keep a counter, loadGeneration, which goes up on each restart. loadPage remembers the value when it sends, and both callbacks return at once if it has moved on. In the case above the page 3 request carries 0 and the restart makes it 1, so the late reply is dropped, and the page 1 reply gives 15 items with page at 2. Cancelling the older request is the obvious alternative, but it needs request tags and still leaves me reasoning about a callback already on its way; comparing two ints covers both orders of arrival.

A restart must not reset page up front, as the picker does today. If it did and the reload failed, the old videos would still be listed while page said 1, and the next scroll to the end would fetch page 1 over them. Instead reloadFromStart requests FIRST_PAGE explicitly and page moves only in showCourses, once a reply is in. With 30 items listed and page at 3, a failed refresh leaves both as they are, and scrolling goes on with page 3.

While a restart is running, reaching the end of the old list should not send a request for its next page, since that request would carry the new generation and count as current. I switch load-more off in reloadFromStart and on again when the first page is settled, whether it succeeds or fails with videos still listed. Switching it back on comes before the footer calls, because as far as I know the adapter ignores those while load-more is off.

A failed reload then needs to know which footer the old list had. A list that ended on a short page must not start asking again: page still names that short page, so another request would fetch its items a second time. For that I keep hasMorePages, set from whether the last page held PAGE_SIZE items. When it is true the footer goes back to waiting through loadMoreComplete(); when it is false it goes back to the end state. Either call should also clear the loading mark that a dropped load-more reply would leave behind.

For a failed later page I use the adapter's own loadMoreFail(). Say the first page brought 15 items, page is 2, and the request fails. Today that runs loadMoreEnd(false) and loadMoreComplete() with no sign that anything went wrong. With the change, page remains 2, the 15 items stay, and the footer shows its failed state; a tap there should come back through the load-more listener for page 2. The footer class RecycleLoadMore probably supplies a failed layout, since the library asks for one, but its appearance still has to be checked on a device.

When the first load fails and nothing is listed there is no footer to tap, so I reuse the shared empty view with a text that says loading failed and invites a tap. The tap goes through PerfectClickListener, as the menu does, and starts a reload. A genuinely empty first page still reaches hasShowRecycleData and keeps the no-data string, so the two situations finally read differently. I write the text inline in Chinese, as the picker's title is, to keep the work inside this class.

On the paging itself, full pages advance and short ones end, as now. Seven items on page 2 are appended and the list ends. An empty page after exactly 15 items also ends it, and without the trailing loadMoreComplete() that end now holds. An empty or null first page replaces the old list with nothing and shows the no-data view. One thing I leave alone: the request sends only page and pagesize, so the chosen book doesn't narrow the result. Fixing that depends on what the server accepts, which is a separate question.

The class is opened from the main fragment by its class alone, with no extras, and a test obtains it by class too, so neither has to change. Whatever calls onRefresh, probably the base activity, gets the first page from now on, which is the intended difference.

A test should hold replies back and release them in a chosen order: page 3 requested, restart, page 3 answered, page 1 answered, with only the page 1 items expected. It should also fail page 2 and check that the retry asks for 2, fail a refresh at page 3 and check that the items and the next page survive, do the same on a list that ended short and expect no further request, and distinguish the failed first load from the empty one by text. The empty page after a full one deserves its own case, checking that no request follows.

@@ -1,11 +1,11 @@
 /*
  * Lists course videos in a two-column grid, fetching 15 per page and appending pages as the list
- * scrolls to its end. getCourseList is the single loader: page 1 replaces the list, later pages
+ * scrolls to its end. loadPage is the single loader: page 1 replaces the list, later pages
  * append, and page advances only after a full page. Tapping a video fills in its id-derived fields
- * in place and opens VideoDetailActivity with it. A book picker on tvMenu resets page to 1 and
+ * in place and opens VideoDetailActivity with it. A book picker on tvMenu goes back to page 1 and
  * reloads; its choices come from getCourseType's book names, and it does nothing while those are
  * absent. hasShowRecycleData settles the load-more footer or shows an empty view when a load
- * brings nothing.
+ * brings nothing; showLoadFailed does so when a load fails, and offers a retry.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -51,14 +51,28 @@
 
 public class AllCourseVideoActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView recyclerView;
     private TextView tvMenu;
     private CourseVideoAdapter courseVideoAdapter;
     /**
-     * Next page to request, 1-based; set back to 1 whenever the list should be rebuilt from the
-     * start.
-     */
-    private int page = 1;
+     * Next page to request, 1-based; changes only when a reply has arrived, so a failed request
+     * leaves it matching the listed items.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last page received was full, so that another one is expected.
+     */
+    private boolean hasMorePages;
+    /**
+     * Goes up with every restart of the list; replies to requests from before are dropped.
+     */
+    private int loadGeneration;
     private List<ThemeBooksType> themeBooksTypes;
     /**
      * Book names shown in the picker, in the same order as themeBooksTypes; null until
@@ -128,13 +142,11 @@
                         .itemsCallbackSingleChoice(currentPositon, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Choosing a book restarts paging at 1, shows its name on the menu
-                                // and reloads, so the page-1 branch of getCourseList replaces the
-                                // list.
+                                // Choosing a book shows its name on the menu and restarts the
+                                // list, which is replaced once the first page arrives.
                                 currentPositon = position;
-                                page = 1;
                                 tvMenu.setText(themeBooksArray.get(currentPositon));
-                                getCourseList();
+                                reloadFromStart();
                                 return false;
                             }
                         })
@@ -181,47 +193,43 @@
     }
 
     public void getCourseList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the first page again and outdates every request still under way. The listed items
+     * and page stay as they are until the reply arrives.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        // The old list must not ask for its next page while it is about to be replaced.
+        courseVideoAdapter.setEnableLoadMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int generation = loadGeneration;
         Map<String, String> postData = new HashMap<>();
-        postData.put("page", String.valueOf(page));
-        // A page is full at 15 items; the same number decides below whether another page is
-        // expected.
-        postData.put("pagesize", String.valueOf(15));
+        postData.put("page", String.valueOf(requestedPage));
+        postData.put("pagesize", String.valueOf(PAGE_SIZE));
         PostRequest postRequest = OkGo.<CollegeResponse<List<ThemeCourseItem>>>post(Constants.Net.CAREER_GETBOOKVIDEOLIST).cacheMode(CacheMode.DEFAULT).params(LoginUtils.getParams(postData));
         postRequest.execute(new NewsCallback<CollegeResponse<List<ThemeCourseItem>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
-                List<ThemeCourseItem> data = response.body().data;
-                // Page 1 clears old items first, so an empty first page leaves nothing and
-                // hasShowRecycleData then shows the empty view.
-                if (page == 1) {
-                    courseVideoAdapter.getData().clear();
-                }
-                if (data != null && data.size() > 0) {
-                    if (page == 1) {
-                        courseVideoAdapter.setNewData(data);
-                    } else {
-                        courseVideoAdapter.addData(data);
-                    }
-                    // Example: 15 items on page 1 move page to 2 and keep load-more on; 7 items on
-                    // page 2 append and end load-more. If the last page holds exactly 15, the next
-                    // request comes back empty and hasShowRecycleData ends load-more instead.
-                    if (data.size() == 15) {
-                        page++;
-                        courseVideoAdapter.loadMoreComplete();
-                    } else {
-                        courseVideoAdapter.loadMoreComplete();
-                        courseVideoAdapter.loadMoreEnd();
-                    }
-                } else {
-                    hasShowRecycleData();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showCourses(requestedPage, response.body().data);
                 showContentView();
             }
 
             @Override
             public void onError(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showContentView();
-                hasShowRecycleData();
+                showLoadFailed(requestedPage);
             }
         });
     }
@@ -235,7 +243,6 @@
         showContentView();
         if (courseVideoAdapter.getData() != null && courseVideoAdapter.getData().size() > 0) {
             courseVideoAdapter.loadMoreEnd(false);
-            courseVideoAdapter.loadMoreComplete();
         } else {
             courseVideoAdapter.setNewData(null);
             courseVideoAdapter.setEmptyView(RecycleViewUtils.getEmptyView(AllCourseVideoActivity.this, recyclerView, getString(R.string.no_data)));
@@ -243,9 +250,61 @@
     }
 
     /**
-     * Reloads using the current page value rather than resetting it to 1.
+     * Puts a received page into the list. Example: 15 items on page 1 move page to 2 and keep
+     * load-more on; 7 items on page 2 append and end load-more. If the last page holds exactly 15,
+     * the next one comes back empty and hasShowRecycleData ends load-more instead.
+     */
+    private void showCourses(int requestedPage, List<ThemeCourseItem> data) {
+        int count = data == null ? 0 : data.size();
+        hasMorePages = count == PAGE_SIZE;
+        page = hasMorePages ? requestedPage + 1 : requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            courseVideoAdapter.setEnableLoadMore(true);
+            courseVideoAdapter.setNewData(data);
+        } else if (count > 0) {
+            courseVideoAdapter.addData(data);
+        }
+        if (count == 0) {
+            hasShowRecycleData();
+        } else {
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Keeps listed items and page. A failed later page can be retried from the footer, a failed
+     * reload gives the old list its footer back, and with no items the empty view offers the retry.
+     */
+    private void showLoadFailed(int requestedPage) {
+        if (courseVideoAdapter.getData().isEmpty()) {
+            View failedView = RecycleViewUtils.getEmptyView(AllCourseVideoActivity.this, recyclerView, "加载失败，点击重试");
+            failedView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    reloadFromStart();
+                }
+            });
+            courseVideoAdapter.setEmptyView(failedView);
+        } else if (requestedPage == FIRST_PAGE) {
+            courseVideoAdapter.setEnableLoadMore(true);
+            settleLoadMore();
+        } else {
+            courseVideoAdapter.loadMoreFail();
+        }
+    }
+
+    private void settleLoadMore() {
+        if (hasMorePages) {
+            courseVideoAdapter.loadMoreComplete();
+        } else {
+            courseVideoAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page.
      */
     protected void onRefresh() {
-        getCourseList();
+        reloadFromStart();
     }
 }
